The search box hands the listener stray blanks around the typed keyword, including the full-width spaces Chinese keyboards produce, so a search can miss over an invisible character. Searches should ignore leading and trailing whitespace; a box holding only blanks should count as empty.

When the search button area is clicked, onClick takes editText.getText().toString() and gives it to searchListener.onSearch exactly as typed. Nothing between the field and the listener looks at the content, so a space left by a keyboard suggestion or a paste becomes part of the keyword. The listeners probably pass that keyword on to a query or a filter, where an extra blank can turn a match into no result, and the user can hardly see why. A box holding only spaces is the odd case: it looks empty but is searched as if it had content.

I want the cleaning to happen here, at the one click path, so that each screen using the box does not have to repeat it. The obvious tool is String.trim, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which is a likely stray character in a box used with Chinese input. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with that test and take the substring. It does not accept the non-breaking space U+00A0, and I leave that one alone.

With the text "\u3000milk " the listener receives all six characters today; afterwards it receives "milk". With three plain spaces it receives those three spaces today and an empty string afterwards. An empty box must still reach onSearch with an empty string, because a screen may well rely on that to show everything again, so I do not skip the call. Spaces inside a keyword, as in "green tea", stay where they are.

The field itself is not rewritten, so getEditText still exposes what the user typed, and screens that attach a text watcher to it see no extra change event from a click. Some fragments call getSearchListener().onSearch with their own string, and that route is unaffected. A test should click the button with a plain keyword, one wrapped in ordinary and full-width spaces, one with an inner space, only blanks and nothing at all, checking that onSearch fires once each time. The comment saying the text is passed as typed has to change too.

@@ -49,6 +49,23 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * 获取去掉首尾空白后的搜索内容
+	 */
+	private String getSearchText() {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim would leave the full-width space (U+3000) that Chinese keyboards type.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public RelativeLayout getSearchBtn() {
@@ -136,10 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
-			// The text is passed as typed, so an empty box still produces an onSearch call with an
-			// empty string.
+			// Surrounding whitespace is dropped; an empty or blank box still produces an onSearch
+			// call with an empty string.
 			if (searchListener != null) {
-				searchListener.onSearch(editText.getText().toString());
+				searchListener.onSearch(getSearchText());
 			}
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
